The error handler only classifies the exception it is handed. When a network failure arrives wrapped in another exception, the user sees raw technical text such as "java.net.SocketTimeoutException: timeout", and a wrapped 401 does not restart the main flow. A server message that is empty is shown as an empty message. Exceptions without a message reach the screen as null. Timeouts and gateway or unavailability statuses (408, 502, 503, 504) all fall into the generic unknown error.

Every failure should produce readable, localized text. Wrapped errors should be recognised, including the 401 case. Temporary server unavailability should be reported as such.

Today `proceed` checks only the top-level Throwable for `HttpException` with code 401. Everything else goes to `getUserMessage`, which also looks only at the top-level object. It tests `HttpException`, then `NetException`, then `IOException`. If none matches, it returns `error.getMessage()` unchanged. That works when the exception reaches the presenters exactly as Retrofit or the data layer threw it. Errors are often rethrown inside another exception on the way up, though, and then none of the three branches fires.

Take a `RuntimeException` built from a `SocketTimeoutException("timeout")`. Its message is the cause's `toString()`, so the user currently sees "java.net.SocketTimeoutException: timeout". The handler would show `server_not_available` if it looked one level deeper. A wrapped 401 is worse. `proceed` does not recognise it, so the main flow is never restarted. The user gets "HTTP 401 ..." as a message instead.

The second weakness is the final fallback. `userMessage` starts as `error.getMessage()`, which is null for many exceptions. A `NullPointerException` thrown by a mapper, or a bare `IllegalStateException`, therefore hands null to the callback. The same applies to a `NetException` whose `getNetMessage()` is empty. The presenters pass the text straight into `showMessage`, `showEmptyError` or `showAuthError`, so the user sees either nothing or the string "null".

The third weakness is in the JSON branch. It accepts any non-null `responseWrapper.getMessage()`. A body like `{"message": ""}` makes `getUserMessage` return an empty string. The status-code fallback, which would have produced something readable, is skipped.

The fourth is the status mapping. Only 403 and 404 have their own strings, and every other code becomes `unknown_error`. The file already has a `server_not_available` string, used for timeouts and unreachable hosts. 408, 502, 503 and 504 mean the same thing from the user's point of view: the server cannot answer right now. The Russian javadoc promises a general HTTP error only for codes that are neither client nor server errors. That no longer matches the switch once these codes get a dedicated string, so I rewrite it to say what is actually mapped.

For unwrapping, I considered a generic helper that searches the chain for one specific class. The classification has a precedence, though: `HttpException`, then `NetException`, then `IOException`. I want a top-level error to be classified exactly as it is today. If I searched the whole chain for `HttpException` first, a top-level `NetException` that happens to wrap an `HttpException` would change meaning. So the new `unwrap` walks the chain and stops at the first level that is any of the three recognised types, returning that throwable. `getUserMessage` then runs its existing if-chain against the result, in the old order. For any error whose top level already matched, `unwrap` returns the error itself and nothing changes. Only errors that used to fall through to `getMessage()` get a second chance.

The walk needs a guard. `getCause()` can return the throwable itself for some hand-rolled exceptions, and chains can in principle be cyclic. I stop when the cause is the current object, when it is null, or after `MAX_CAUSE_DEPTH` levels; ten is ample for real wrapping. If nothing is found, `unwrap` returns the original error, so the fallback still starts from the original's message.

`proceed` uses the same `unwrap` for the 401 test. That is the one change a caller notices beyond different text: a wrapped 401 now restarts the main flow and never invokes the callback. That matches the existing contract, where "on a 401 the callback is not invoked at all", and I extend that javadoc to say the wrapped form counts too.

Inside `getUserMessage`, `error.printStackTrace()` stays on the original error so the full chain is still logged. The initial `userMessage` is still `error.getMessage()`. Only the type checks and casts switch to the unwrapped throwable. That includes reading `response().errorBody()` from the unwrapped `HttpException` and passing it to `getServerErrorMessage`. The `NetException` and `IOException` branches cast the unwrapped object the same way.

For blank text I add a small private `isBlank` helper, meaning null or whitespace only after trim. It is used in two places. In the JSON branch, a blank server message is treated like a missing one, so the code drops to `res.getString(getServerErrorMessage(...))`. At the end of `getUserMessage`, just before the return, a blank `userMessage` becomes `unknown_error`. That covers the null `getMessage()` case, an empty `getNetMessage()`, and the case where the try block throws before any branch assigned a value.

The early `return` in the HTTP branch never bypasses this check in a harmful way. It returns either a non-blank server message or a resource string. Because of that guarantee I also update the `MessageCallback` javadoc: the callback now always receives non-blank text.

The comments need matching updates. The header comment describes the flow, so it gains the cause-chain search, the non-blank requirement on the server message and the final `unknown_error` fallback. The comment at the initialisation of `userMessage` says the value is kept when no branch replaces it; it now also says a null or blank value is replaced before returning. The catch comment says a failure "leaves userMessage as it was last assigned", which is now only true subject to the blank check. The comment before the status-code fallback gives 500 as an example of `unknown_error`. That stays true, and I add 503 giving `server_not_available`.

Worked examples follow. An `HttpException` with code 503 and body `{"message": ""}` currently returns "" to the callback; afterwards it yields the `server_not_available` text. The same 503 with no body currently gives `unknown_error` and afterwards gives `server_not_available`. A 500 with no body gives `unknown_error` both before and after. A bare `NullPointerException` with a null message currently calls back with null and afterwards with the `unknown_error` string. A `RuntimeException` wrapping a `SocketTimeoutException` currently shows the raw "java.net.SocketTimeoutException: timeout" and afterwards shows `server_not_available`, chosen by `getIOErrorMessage`.

Tests should pin down several things. A top-level `HttpException`, `NetException` or `IOException` is classified exactly as it was before. A wrapped 401 restarts the flow and skips the callback. A wrapped `IOException` is classified by its own type. A self-referencing cause does not loop. A blank JSON message falls back to the status string. 408, 502, 503 and 504 map to `server_not_available`, while 403 and 404 keep their strings. The callback is never handed null or a blank string. One case to watch is a `NetException` with an error code but an empty net message: it used to pass "" through and now shows `unknown_error`.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed request's Throwable into user-facing text, or restarts navigation on HTTP 401.
- * proceed handles the 401 case itself and sends every other error through getUserMessage. That
- * method prefers the message in the server's JSON error body. Otherwise it falls back to string
- * resources chosen by status code (getServerErrorMessage) or by IO exception type
- * (getIOErrorMessage).
+ * Errors are often wrapped by the layers in between, so the cause chain is searched for the first
+ * HttpException, NetException or IOException and that one is classified. proceed handles the 401
+ * case itself and sends every other error through getUserMessage. That method prefers a non-blank
+ * message in the server's JSON error body. Otherwise it falls back to string resources chosen by
+ * status code (getServerErrorMessage) or by IO exception type (getIOErrorMessage). When nothing
+ * yields readable text, the generic unknown_error string is shown instead of null or a blank.
  */
 package ru.daldenix.app.global.helper;
 
@@ -34,6 +36,10 @@
 
 public class ErrorHandler {
 	private static final Logger log = LoggerFactory.getLogger(ErrorHandler.class);
+	/**
+	 * How many levels of getCause() are inspected before giving up; guards against cyclic chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private final Resources res;
 
 	private final FlowRouter router;
@@ -46,13 +52,14 @@
 
 
 	/**
-	 * A null error throws NullPointerException; on a 401 the callback is not invoked at all.
+	 * A null error throws NullPointerException; on a 401 the callback is not invoked at all. The 401
+	 * is also recognised when the HttpException is the cause of a wrapping exception.
 	 */
 	public void proceed(Throwable error, MessageCallback callback) {
 		Preconditions.checkNotNull(error);
 
-
-		if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+		Throwable known = unwrap(error);
+		if (known instanceof HttpException && ((HttpException) known).code() == 401) {
 			router.startFlow("main flow");
 		} else {
 			callback.on(getUserMessage(error));
@@ -60,13 +67,16 @@
 	}
 
 	private String getUserMessage(Throwable error) {
-		// Fallback result, kept when no branch below replaces it or when a branch throws.
+		// Fallback result, kept when no branch below replaces it or when a branch throws; a null or
+		// blank value is replaced by unknown_error before returning.
 		String userMessage = error.getMessage();
 		error.printStackTrace();
+		// The exception that is classified: error itself or the first recognised cause in its chain.
+		Throwable known = unwrap(error);
 		try {
 
-			if (error instanceof HttpException) {
-				ResponseBody errorBody = ((HttpException) error).response().errorBody();
+			if (known instanceof HttpException) {
+				ResponseBody errorBody = ((HttpException) known).response().errorBody();
 				if (errorBody != null) {
 					// OkHttp lets a response body be read only once, so it is read into a string
 					// before parsing.
@@ -74,43 +84,50 @@
 					Gson gson = new Gson();
 					try {
 						ResponseWrapper responseWrapper = gson.fromJson(message, ResponseWrapper.class);
-						if (responseWrapper != null && responseWrapper.getMessage() != null) {
+						// A blank message from the server is treated like a missing one.
+						if (responseWrapper != null && !isBlank(responseWrapper.getMessage())) {
 							return responseWrapper.getMessage();
 						}
 					} catch (JsonSyntaxException e) {
 						Log.e("ErrorHandler", "getUserMessage: " + e);
 					}
 				}
-				// Reached for a null body, malformed JSON or a missing message; e.g. 404 gives
-				// not_found and 500 gives unknown_error.
-				return res.getString(getServerErrorMessage((HttpException) error));
-			} else if (error instanceof NetException) {
+				// Reached for a null body, malformed JSON or a missing or blank message; e.g. 404
+				// gives not_found, 503 gives server_not_available and 500 gives unknown_error.
+				return res.getString(getServerErrorMessage((HttpException) known));
+			} else if (known instanceof NetException) {
 				// Without an error code, the NetException's own message is replaced by
 				// server_not_available.
-				if (((NetException) error).getNetErrorCode() != null) {
-					userMessage = ((NetException) error).getNetMessage();
+				if (((NetException) known).getNetErrorCode() != null) {
+					userMessage = ((NetException) known).getNetMessage();
 
 				} else userMessage = res.getString(R.string.server_not_available);
 
 
 			}
 
-			else if (error instanceof IOException) {
-				userMessage = res.getString(getIOErrorMessage((IOException) error));
+			else if (known instanceof IOException) {
+				userMessage = res.getString(getIOErrorMessage((IOException) known));
 			}
 
 		} catch (Exception e) {
 			// A failure here, such as an IOException while reading the body, leaves userMessage as
-			// it was last assigned.
+			// it was last assigned, subject to the blank check below.
 			Log.e("ErrorHandler", "getUserMessage: " + e);
 		}
 
+		// error.getMessage() is null for many exceptions and NetException may carry no text; the
+		// user should never be shown an empty message.
+		if (isBlank(userMessage)) {
+			userMessage = res.getString(R.string.unknown_error);
+		}
 		return userMessage;
 	}
 
 	/**
 	 * Метод для получения id строки с описанием ошибки результата запроса.
-	 * Если ошибка не клиентская или серверная - возвращается общий error HTTP.
+	 * 403 и 404 имеют собственные строки; 408, 502, 503 и 504 означают, что сервер временно
+	 * недоступен. Для остальных кодов возвращается общий error HTTP.
 	 *
 	 * @param exception Исключение HTTP ошибки
 	 * @return id строки с описанием ошибки
@@ -123,6 +140,12 @@
 				break;
 			case 404:
 				result = R.string.not_found;
+				break;
+			case 408:
+			case 502:
+			case 503:
+			case 504:
+				result = R.string.server_not_available;
 				break;
 			default:
 				result = R.string.unknown_error;
@@ -151,7 +174,34 @@
 	}
 
 	/**
-	 * Receives the final text; it is called only on the non-401 path of proceed.
+	 * Walks the cause chain of error and returns the first exception in it that is an
+	 * HttpException, NetException or IOException. When none is found within MAX_CAUSE_DEPTH levels,
+	 * or the chain points back at itself, error itself is returned.
+	 */
+	private Throwable unwrap(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof HttpException
+					|| current instanceof NetException
+					|| current instanceof IOException) {
+				return current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return error;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Receives the final text, which is never null or blank; it is called only on the non-401 path
+	 * of proceed.
 	 */
 	public interface MessageCallback {
 		void on(String message);
